The UI tests for login, registration, password reset and logout mostly stop at the first screen that follows the action. A logout that forgets nothing, a registration that stores no session, or a reset link that announces success while the old password still works would all pass today. Extend the suite so it pins what lasts: which account, if any, comes back after an app relaunch, for students and the admin, and which passwords open an account afterwards. Keep every existing check. This matters because these faults only show up the next time someone opens the app.

The tests I am looking at share one habit: they perform an action, wait for the next screen's text, and end. The registration test ends at the dashboard for Meera Joshi, the reset-link test ends at "Your password has been reset. Please log in.", the admin test ends once "Total Students" and "Portal Admin" appear, and the logout test ends when "Sign in" exists. Each of those is a claim about one moment on the screen. None of them is a claim about what the app or the backend has kept.

That gap matters because account flows have two effects. One is navigation, which these endings cover. The other is state: a stored session, a cleared session, a changed password. A screen can change correctly while the state behind it is wrong, and the user only meets the fault at the next start of the app or the next login.

Logout is the clearest case. Suppose the app moves to the login card and shows "Logged out successfully." but leaves the session stored. The present lines see the message, see "Sign in", and pass. The next start would then open Asha Student's dashboard. A test that relaunches after the logout and waits for "Sign in" would time out instead, and checking that "Asha Student" is absent states the same thing from the other side.

The tool for this is already here. The comment at the top says that launch closes any running scenario before starting a new one, so a second call inside a test acts as an app relaunch. I want to lean on that and not read the stored session directly. Reading storage would tie the tests to where and how the session is kept, while a relaunch asks the question the user asks: what do I see when I open the app again?

The reset link shows the password side with concrete values. The test types "Link@5678" into both password fields, clicks "Update password" and waits for the notice. If the backend call fails quietly, or the screen shows the notice too early, that is still a pass. With the longer ending, a relaunch and a login with "Link@1234" must produce "These credentials do not match our records.", and a further relaunch and login with "Link@5678" must reach the dashboard for Link Student. A reset that changes nothing fails on the first of those logins, because the old password still gets in and the refusal never appears.

That relies on "Link@1234" being the password the account starts with, which is how I understand the setup earlier in that test. It also relies on that setup creating the account in the backend without storing a session in the app. I think that is so, because the screens normally own the session, but it is worth checking when the test first runs. If it were wrong, the login helper would time out waiting for "Sign in", which is a loud failure and not a false pass.

I relaunch between the two logins on purpose. The type helper probably appends to whatever a field already holds, since it is meant for empty forms, and after a refused login the card may well keep the email or the password. Typing a second time into it could give a doubled address and a refusal for the wrong reason. A relaunch should give an empty card, and it also shows that the reset itself has not quietly logged anyone in.

Registration needs one small rearrangement. The address is built inline from System.nanoTime, so nothing later in the test can use it again. I hold it in a local value and type that. The form receives the same kind of address as before, for example meera.123@example.com if the clock reads 123, and the same string is then available for logging in again.

With that in place, the registration test can continue past its first dashboard. A relaunch must show Meera Joshi again, which pins that registering stores a session just as logging in does. Then the student logs out, the app starts once more, and the same address with "Meera@1234" must reach the dashboard. This catches an account that was accepted but saved with a different password than the one typed, which the present ending cannot notice.

The admin needs its own relaunch case. Restoring a session means restoring the right area as well as a token, and an app that falls back to the student area after a restart would still pass the admin test as it stands. The new case logs in with the admin account, waits for the two admin texts, relaunches and waits for the same two. Those two waits now occur in several places, so I give them a helper beside waitForDashboard, and adminLogsIn calls it with the same two texts.

Logging out is used in several tests too, so its steps move into a helper: open the menu, click "Logout", wait for the message, and assert that "Sign in" exists. I keep all four steps, so the existing logout test checks exactly what it checked before. The helper's comment says it belongs to the student area, because I have only seen that menu used there. For the same reason no new test logs the admin out, as I cannot be sure the admin area offers the same control.

Two further cases finish the picture. One logs a student out, logs the admin in and relaunches, so that the session restored must be the latest one and not a leftover. I do not assert there that the student's name is absent, because an admin page could plausibly list students, and such a check would be wrong for an innocent reason. The other starts with "Wrong@123", waits for the refusal, relaunches and logs in with "Student@123". A refused attempt that stored anything that counts as a session would stop the second login from finding its card.

The cost is time. Every extra relaunch starts the activity again, and waitForDashboard may poll for up to 10,000 milliseconds in its countdown check when something is broken. When things work, the polls end as soon as the text appears, so I expect the cost to be modest. I prefer separate tests for logout, the admin and refused logins, so a failure names the rule that broke, and longer endings for registration and the reset link, where repeating the whole form would only add noise.

The comment at the top also needs a touch. It says the onboarding and session tests use the relaunch to check what persists, and that is no longer the whole story once the registration and reset tests relaunch too, partly just to get a fresh login card. No new imports are needed, since everything here goes through calls the tests already make.

@@ -3,7 +3,8 @@
  * prepares TestBackend, launches the activity, types into fields and clicks buttons found by their
  * visible text, then waits for the text the next screen should show. launch closes any running
  * scenario before starting a new one, so a second call inside a test acts as an app relaunch; the
- * onboarding and session tests use this to check what persists. Every wait polls for up to ten
+ * onboarding, account and session tests use this to check what persists, and to get a fresh login
+ * card before logging in a second time. Every wait polls for up to ten
  * seconds instead of asserting at once, because screens change only after the app finishes
  * background work.
  */
@@ -86,6 +87,23 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("days to go", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The admin area's dashboard: the student total and the admin's name. */
+    private fun waitForAdminDashboard() {
+        waitFor("Total Students")
+        waitFor("Portal Admin")
+    }
+
+    /**
+     * Logs out through the student area's menu and checks that the login card is back. Tests that
+     * log in again afterwards call launch first, so that they type into empty fields.
+     */
+    private fun logout() {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onNodeWithText("Logout").performClick()
+        waitFor("Logged out successfully.")
+        compose.onNodeWithText("Sign in").assertExists()
+    }
+
     private fun login(email: String, password: String) {
         // Waits for the card to appear so the Email and Password fields exist before anything is
         // typed.
@@ -123,8 +141,18 @@
         TestBackend.prepare()
         launch()
         login("admin@example.com", "Admin@123")
-        waitFor("Total Students")
-        waitFor("Portal Admin")
+        waitForAdminDashboard()
+    }
+
+    @Test
+    fun relaunchRestoresTheAdminSession() {
+        TestBackend.prepare()
+        launch()
+        login("admin@example.com", "Admin@123")
+        waitForAdminDashboard()
+        // The restored session must lead back to the admin area, not to the student one.
+        launch()
+        waitForAdminDashboard()
     }
 
     @Test
@@ -153,7 +181,8 @@
         click("Create an account")
         type("Full name", "Meera Joshi")
         // System.nanoTime gives each run a distinct email address.
-        type("Email", "meera.${System.nanoTime()}@example.com")
+        val email = "meera.${System.nanoTime()}@example.com"
+        type("Email", email)
         type("Mobile number", "98765 43210")
         type("Password", "Meera@1234")
         type("Confirm password", "Meera@1234")
@@ -161,6 +190,14 @@
         // one.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         click("Register")
+        waitForDashboard("Meera Joshi")
+        // Registering must store a session, just as logging in does.
+        launch()
+        waitForDashboard("Meera Joshi")
+        // The email and password typed into the form must also open the account later on.
+        logout()
+        launch()
+        login(email, "Meera@1234")
         waitForDashboard("Meera Joshi")
     }
 
@@ -208,6 +245,14 @@
         type("Confirm password", "Link@5678")
         click("Update password")
         waitFor("Your password has been reset. Please log in.")
+        // The notice alone does not prove the change: the old password must now be refused and the
+        // new one accepted. Each attempt starts from a fresh login card.
+        launch()
+        login(email, "Link@1234")
+        waitFor("These credentials do not match our records.")
+        launch()
+        login(email, "Link@5678")
+        waitForDashboard("Link Student")
     }
 
     @Test
@@ -227,9 +272,46 @@
         launch()
         login("student@example.com", "Student@123")
         waitForDashboard("Asha Student")
-        compose.onNodeWithContentDescription("Open menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
-        waitFor("Logged out successfully.")
-        compose.onNodeWithText("Sign in").assertExists()
+        logout()
+    }
+
+    @Test
+    fun relaunchAfterLogoutStaysLoggedOut() {
+        TestBackend.prepare()
+        launch()
+        login("student@example.com", "Student@123")
+        waitForDashboard("Asha Student")
+        logout()
+        // The stored session must be gone, not just the screen that showed it.
+        launch()
+        waitFor("Sign in")
+        compose.onNodeWithText("Asha Student").assertDoesNotExist()
+    }
+
+    @Test
+    fun relaunchRestoresTheAccountThatLoggedInLast() {
+        TestBackend.prepare()
+        launch()
+        login("student@example.com", "Student@123")
+        waitForDashboard("Asha Student")
+        logout()
+        launch()
+        login("admin@example.com", "Admin@123")
+        waitForAdminDashboard()
+        // Nothing of the student's earlier session may come back in place of the admin's.
+        launch()
+        waitForAdminDashboard()
+    }
+
+    @Test
+    fun refusedLoginStoresNoSession() {
+        TestBackend.prepare()
+        launch()
+        login("student@example.com", "Wrong@123")
+        waitFor("These credentials do not match our records.")
+        // login waits for the login card, so it times out if the refused attempt left a session.
+        launch()
+        login("student@example.com", "Student@123")
+        waitForDashboard("Asha Student")
     }
 }
